When a OneNote file cannot be parsed, the caller gets a bare Structure error. Nothing says whether the header, the decoding or the building of the document failed, an unrecognised header GUID is not reported, and the underlying exception is thrown away. That makes a bad file very hard to diagnose from a stack trace. A Structure error raised while parsing should carry where it failed, the file size, the unknown GUID where that is the reason, and the original failure. Exception type, reason, cancellation and already specific OneNote errors must stay as they are for callers.

Once the file is in memory, parseFile has two ways of producing a Structure error itself. One is the branch for a header GUID that neither decoder accepts, the other is the final catch for any Exception that is neither a cancellation nor a OneNoteException. Both do the same thing: construct a OneNoteException with ErrorReason.Structure and throw it. The first has the offending GUID in a local variable and does not mention it. The second has the real exception in its hand as e and never uses it.

The result is that very different faults look alike. An index error inside a decoder, a bad cast in SectionParser and a file of an unknown format all arrive as the same reason, with a stack trace that ends in parseFile. For a binary format, where most failures come from one odd file, the lost exception is exactly the piece needed to find the faulty record.

Callers must not have to change. The converters call parseFile directly or through the defaults variant, and they probably branch on the exception type or its reason, so both have to stay. That rules out a new exception class or a new ErrorReason value: either could fall outside what existing handlers expect. The extra information has to travel on the same OneNoteException with the same reason.

The obvious carrier is the cause, set with initCause. That method throws IllegalStateException when a constructor has already fixed the cause, even to null, and I would have to check how OneNoteException calls its superclass before relying on it. A failure there would replace the Structure error with something callers do not handle. addSuppressed has no such condition, and a suppressed exception is printed in a normal stack trace with its own cause below it. So I attach one IllegalStateException as suppressed, whose message describes the problem and whose cause is the original exception.

To say where parsing failed I keep a local string, stage, declared just before the try so that the catch can read it. It starts as the size and header check, changes to decoding with the header GUID once that is known, and changes again before SectionParser runs. Wrapping each step in its own try would give the same knowledge, but it would repeat the cancellation and OneNoteException rethrows three times. One variable keeps the present catch order intact.

Take a buffer of 70000 bytes with header GUID 109add3f-911b-49f5-a5d0-1791edc8aed8, where parse on RowStyle throws an ArrayIndexOutOfBoundsException. Today the caller receives a Structure error and the index exception is gone. Afterwards it receives the same kind of error with one suppressed exception reading "Failed while decoding the section with header GUID 109add3f-911b-49f5-a5d0-1791edc8aed8 (70000 bytes)", and the ArrayIndexOutOfBoundsException is its cause.

Now take 4096 bytes whose header GUID reads 00000000-0000-0000-0000-000000000000. Both comparisons fail, so today a bare Structure error is thrown. With the new lines the suppressed message is "Unknown header GUID 00000000-0000-0000-0000-000000000000 (4096 bytes)". There is no underlying exception here, so the cause is null, which the IllegalStateException constructor permits. I turn the nested negated test into an else-if chain, so the unknown value gets a final branch of its own; the two accepted GUIDs still lead to the same decoders.

The error thrown from that last branch is still inside the try, so it passes through the OneNoteException catch and leaves as the same instance, without being wrapped a second time. Cancellation is likewise rethrown untouched. A OneNoteException that a decoder raises itself also goes through unchanged: it already has its own reason and stack trace, and adding to it would alter errors that this method does not create. An Error such as StackOverflowError is not an Exception, so it escapes the catch as it does now.

The comments need care as well. The description of parseFile says that Throwables raised anywhere are rethrown unchanged, which is already untrue for ordinary exceptions after the read, since those become Structure errors. I correct that together with the class comment, so both state what is passed on and what is converted. The message holds only a step, a GUID and a byte count; I leave the file name out because the caller already has the File.

A test should pin down the two examples: the reason is still Structure, there is exactly one suppressed exception attached by this method, its message names the GUID and the size, and in the decoder case its cause is the exception that was thrown. A failure while building the document should name that step rather than the decoding one. A further case should have checkActive throw a CancellationException and assert that the very same instance comes out with nothing attached.

@@ -4,7 +4,8 @@
  * reads the whole file under a 52428800-byte (50 MiB) cap, polling checkActive between chunks. It
  * then picks one of two decoders by a header GUID; both fill a shared PendingResult, which
  * SectionParser turns into a FormatType. Decoding failures other than cancellation and
- * OneNoteException surface as a Structure error.
+ * OneNoteException surface as a Structure error, with a suppressed exception that tells where
+ * parsing failed and holds the original failure as its cause.
  */
 package app.export.html;
 
@@ -129,8 +130,10 @@
     }
 
     /**
-     * Reads the whole file into memory; Throwables raised anywhere, including checked I/O errors,
-     * are rethrown unchanged through sneakyThrow.
+     * Reads the whole file into memory and then decodes it. Throwables raised up to the end of the
+     * read, including checked I/O errors, are rethrown unchanged through sneakyThrow, and so are
+     * CancellationException, OneNoteException and Errors raised later. Any other Exception raised
+     * after the read becomes a Structure error; see structureError for the details it carries.
      */
     public static FormatType parseFile(File file, Resources2 labels, Function0 checkActive) {
         try {
@@ -164,6 +167,8 @@
                 throw e;
             }
             stream.close();
+            // Names the step in progress, so that the catch below can tell where parsing failed.
+            String stage = "checking the size and header";
             try {
                 Assertions.check(buffer.length <= 52428800);
                 // At least the 64-byte header must be present.
@@ -174,22 +179,27 @@
                 // by the decoder and then read by SectionParser.
                 PendingResult context = new PendingResult(new SizeBudget(checkActive));
                 // The first GUID read from the buffer picks the decoder; any other value is a
-                // Structure error.
+                // Structure error that quotes the value.
+                stage = "decoding the section with header GUID " + sectionGuid;
                 if (Intrinsics.areEqual(sectionGuid, "109add3f-911b-49f5-a5d0-1791edc8aed8")) {
                     new RowStyle(buffer, context).parse();
+                } else if (Intrinsics.areEqual(sectionGuid, "638de92f-a6d4-4bc1-9a36-b3fc2511a5b7")) {
+                    new ColladaHandler(buffer, context).parseDocument();
                 } else {
-                    if (!Intrinsics.areEqual(sectionGuid, "638de92f-a6d4-4bc1-9a36-b3fc2511a5b7")) {
-                        throw new OneNoteException(ErrorReason.Structure);
-                    }
-                    new ColladaHandler(buffer, context).parseDocument();
-                }
+                    throw structureError(
+                            "Unknown header GUID " + sectionGuid,
+                            buffer.length,
+                            null
+                    );
+                }
+                stage = "building the document from the decoded section";
                 return new SectionParser(context, labels).parse();
             } catch (CancellationException e) {
                 throw e;
             } catch (OneNoteException e) {
                 throw e;
             } catch (Exception e) {
-                throw new OneNoteException(ErrorReason.Structure);
+                throw structureError("Failed while " + stage, buffer.length, e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -240,6 +250,19 @@
         return false;
     }
 
+    /**
+     * Builds a Structure error whose suppressed exception has the problem and the file size as its
+     * message and the original failure, which may be null, as its cause.
+     */
+    private static OneNoteException structureError(String problem, int length, Throwable cause) {
+        OneNoteException error = new OneNoteException(ErrorReason.Structure);
+        // addSuppressed rather than initCause, which throws if the constructor already set a cause.
+        error.addSuppressed(
+                new IllegalStateException(problem + " (" + length + " bytes)", cause)
+        );
+        return error;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
